A curve's indicators can only be replaced as a whole list, so adding or dropping one means collecting all the others back out of the model first. A curve model should let one indicator be added or removed on its own, keeping the rest in order.

Today the model's indicator list is reachable only through setIndicators, which clears the list and copies in a new one, and through getIndicatorCount and getIndicator(index) for reading. The list field is protected, so code outside the package that wants to add one more indicator must first rebuild the current list by looping over getIndicator, append its own, and pass the whole thing back. Removing one works the same way. That is awkward for the curve controls, which probably switch single indicators on and off.

I want two small operations on the list itself: one that appends an indicator at the end, and one that removes a given indicator and reports whether it was present. I keep setIndicators for bulk replacement and do not change it. I considered removal by index, but an int overload next to an Object overload invites confusion when a boxed Integer is passed, so I remove by the indicator itself and return the result of the list's remove.

For edge cases, setIndicators treats a null list as "no indicators", so adding null should not put a null entry into the list. Otherwise getIndicator would later hand that null to a curve. Adding null therefore does nothing. Removing something that is not in the list returns false and leaves the list as it is. Neither operation touches the changed flag, because setIndicators does not touch it either. A caller that needs a redraw still calls setChanged(true), as it does now. A test should pin down order after adding, the false result on a missing indicator, and that adding null leaves getIndicatorCount unchanged.

Example: a model holding indicators [a]. Today a caller that wants [a, b] must read a back and call setIndicators with [a, b]. With the change, addIndicator(b) gives getIndicatorCount() of 2 and getIndicator(1) of b. Then removeIndicator(a) returns true and leaves [b]. A following removeIndicator(c) returns false and leaves the count at 1.

@@ -130,6 +130,13 @@
         return (T) indicators.get(index);
     }
 
+    /** Adds an indicator that a curve draws after the ones it has; null adds nothing. */
+    public void addIndicator(Object indicator) {
+        if (indicator != null) {
+            indicators.add(indicator);
+        }
+    }
+
     public int getStart() {
         return start;
     }
@@ -167,4 +174,12 @@
             this.indicators.addAll(indicators);
         }
     }
+
+    /**
+     * Removes an indicator that a curve draws; the others keep their order.
+     * Returns whether the curve drew it.
+     */
+    public boolean removeIndicator(Object indicator) {
+        return indicators.remove(indicator);
+    }
 }
